The section indexer for the country chooser keeps its section titles in static fields, so changing the hot label rewrites the first section of every indexer that already exists as well as every future one. Two lists that need different labels cannot coexist, and a caller holding the array from getSections can rename sections for everyone. Each indexer should own its own section titles and keep the label it was built with. The existing global label setter should still work for indexers created after it is called, and plain construction should behave as it does today.

Today the class keeps `hotLabel` and `sections` as static fields. The array starts with `hotLabel` followed by the letters A to Z, and `setHotLabel` writes both the static string and `sections[0]`. The field comment already admits the consequence: setHotLabel changes every existing and future indexer. The per-instance state, `sectionPositions` and `itemCount`, sits next to a section table that belongs to the whole class.

That split has practical costs. The activity and the adapter test both call `CountrySectionIndexer.setHotLabel("常用")`, and the adapter builds a new indexer from its list. If a second screen wanted the default "热", or some other label, it would silently relabel the first screen's fast-scroll sections and the headers produced by `getSectionLabel`. The order of those calls across screens would decide what the user sees. Worse, `getSections` returns the static array itself. The framework only reads it, but any code that writes into the returned `Object[]` changes section titles for every indexer in the process.

I want each indexer to build its own `sections` array at construction time and never touch it again. The hot label is the only part that varies, so the indexer stores it in a final `hotLabel` instance field. The letters A to Z go into a private static final `LETTERS` array that is only ever copied. A small private helper, `createSections`, builds the array for a label: slot 0 holds the label and slots 1 to 26 hold the letters. That gives the same 27 entries in the same order as the present literal, so every index that `getSectionIndex`, `getPositionForSection` and `buildIndex` compute stays the same.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor. It passes a static `defaultHotLabel`, which starts as "热" just like the current static field. `setHotLabel` stays public and static with the same signature, but it now only updates that default. An indexer created after the call picks up the new label, and an indexer that already exists keeps the one it was built with. This, together with `getSections` returning a copy, is the behaviour change a caller can notice, and it is the point of the work. The activity and the test probably call `setHotLabel` before any adapter builds its indexer, so they still get "常用" as section 0. That ordering still has to be checked in the activity, because an indexer built before the call will now show the old label.

I considered a simpler route: keep the static array and copy it in the constructor. That would leave `setHotLabel` writing into a shared array that nothing reads anymore, or into copies it cannot reach. Moving the label into a plain default plus a per-instance final array makes the data flow obvious. It also lets a caller that needs a different label for one list pass that label to the constructor without touching global state. I also considered making the whole letter set configurable. Nothing in the code asks for that, and changing the letters would break the assumption in `getSectionIndex` that only single upper-case letters are matched, so I leave the letters fixed.

The null case needs a decision. Today `setHotLabel(null)` puts null into `sections[0]`. `getSectionIndex` never calls `equals` on slot 0, because its loop runs while `--sectionIndex > 0`, so nothing crashes. The only effect is that `getSectionLabel` can return null for hot items. In the new two-argument constructor, a null label falls back to the current default, so `new CountrySectionIndexer(list, null)` behaves exactly like the one-argument form. If someone has set the default itself to null, the result is the same null slot as today, so I do not introduce a new exception there.

`getSections` now returns `sections.clone()`. The fast-scroll machinery only reads titles from the array, so a fresh copy per call is harmless. It guarantees that the titles this indexer reports cannot be altered from outside. The object's own `sections` field is final and never written after construction, which also means the array is safe to read from whatever thread the list view happens to call in.

I make `defaultHotLabel` volatile. It is the only static left that any code writes after initialisation, and a label set on one thread should be visible to an indexer constructed on another. The cost is negligible because the field is read once per construction.

`buildIndex` needs no textual change. It reads `sections.length`, which now resolves to the instance field, and the length is still 27. The same holds for `getSectionIndex`, `getPositionForSection` and `getSectionForPosition`: they all refer to `sections` by simple name, and the table has the same shape and order. Their existing comments stay accurate, including the note that the loop stops before index 0 so the hot label is only reached through `otherIndex`. The only comment that becomes false is the field comment about both fields being static, and that one is replaced.

Two small accessors round this out. An instance `getHotLabel` lets the adapter or a test ask which label a given indexer uses without indexing into `getSections()`. A static `getDefaultHotLabel` reports what the next indexer will get. Both are read-only and rely on no other code. I also add a short English paragraph to the class comment saying that the section titles are per indexer. I extend `getSectionLabel`'s doc to say the label comes from this indexer's own table, since that method is what the adapter uses for header text.

Here is a concrete example. Say indexer A is built from a list with the default, then `setHotLabel("常用")` runs, then indexer B is built. With the present lines, both `A.getSections()[0]` and `B.getSections()[0]` are "常用", and `A.getSectionLabel("1abc")` returns "常用", because "1" is not a letter and falls to `otherIndex`. With the new lines, `A.getSections()[0]` stays "热", `A.getSectionLabel("1abc")` stays "热", and B reports "常用" for both. A lookup such as `getSectionLabel("beta")` still returns "B" for both indexers, because slot 2 holds "B" in either table.

A second example covers explicit labels. `new CountrySectionIndexer(list, "Hot")` gives `getSectionLabel(null)` equal to "Hot", since a null title returns `otherIndex`, which is 0. A default-constructed indexer created at the same time still returns "热" or whatever the default currently is. Changing the first section of one indexer's returned array, as in `getSections()[0] = "X"`, leaves that indexer's next `getSections()[0]` unchanged. Today that write would have leaked into every indexer.

Tests should pin down four things. Calling `setHotLabel` after construction must not change an existing indexer's `getSections()[0]` or its `getSectionLabel` for a non-letter key. An indexer built after the call must use the new label. The two-argument constructor must win over the default, and a null label must fall back to the default. The array from `getSections` must have 27 entries, with the label at index 0 and "A" to "Z" after it, and writing to it must not affect later calls. Position lookups for a sorted list should give the same answers as before, which guards the claim that the table shape is unchanged.

@@ -7,28 +7,69 @@
 
 /**
  * 返回参加构造的CountrySectionIndexer ,都转换为大写 保证排序一致，可进行快速定位
+ *
+ * Each indexer owns its section titles: the hot label in section 0 is fixed when the indexer
+ * is constructed, followed by the letters A to Z.
  */
 public class CountrySectionIndexer implements SectionIndexer {
 
 	/**
-	 * Both fields are static, so setHotLabel changes every existing and future indexer.
+	 * Hot label used by indexers constructed without an explicit one. Changing it affects only
+	 * indexers created afterwards; existing indexers keep their own sections.
 	 */
-	private static String hotLabel = "热";
-	private static String[] sections = {hotLabel, "A", "B", "C", "D", "E", "F", "G",
+	private static volatile String defaultHotLabel = "热";
+	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z"};
 	private static int otherIndex = 0;
+	/**
+	 * Section titles of this indexer: the hot label at index 0, then A to Z. Never modified
+	 * after construction.
+	 */
+	private final String hotLabel;
+	private final String[] sections;
 	private int[] sectionPositions;
 	private int itemCount;
 
 	public CountrySectionIndexer(List<ChooseItem> list) {
+		this(list, defaultHotLabel);
+	}
+
+	/**
+	 * Builds an indexer whose first section carries its own label, independent of setHotLabel
+	 * and of other indexers. A null label falls back to the current default.
+	 */
+	public CountrySectionIndexer(List<ChooseItem> list, String hotLabel) {
+		this.hotLabel = hotLabel != null ? hotLabel : defaultHotLabel;
+		this.sections = createSections(this.hotLabel);
 		itemCount = list.size();
 		buildIndex(list);
 	}
 
+	/**
+	 * Sets the default hot label for indexers created after this call. Indexers that already
+	 * exist keep the label they were built with.
+	 */
 	public static void setHotLabel(String label){
-		hotLabel = label;
-		sections[0] = hotLabel;
+		defaultHotLabel = label;
+	}
+
+	public static String getDefaultHotLabel() {
+		return defaultHotLabel;
+	}
+
+	/**
+	 * The label of section 0 in this indexer.
+	 */
+	public String getHotLabel() {
+		return hotLabel;
+	}
+
+	private static String[] createSections(String hotLabel) {
+		String[] result = new String[LETTERS.length + 1];
+		result[0] = hotLabel;
+		System.arraycopy(LETTERS, 0, result, 1, LETTERS.length);
+		return result;
 	}
 
 	/**
@@ -73,6 +114,10 @@
 		return (Arrays.binarySearch(sectionPositions, position) > -1);
 	}
 
+	/**
+	 * Title of the section that sectionTitle falls into, taken from this indexer's own
+	 * sections, so non-letter keys get the hot label this indexer was built with.
+	 */
 	public String getSectionLabel(String sectionTitle) {
 		int index = getSectionIndex(sectionTitle);
 		return sections[index];
@@ -143,7 +188,8 @@
 
 	@Override
 	public Object[] getSections() {
-		return sections;
+		// A copy, so callers cannot rename the sections of this indexer.
+		return sections.clone();
 	}
 
 }
